Bank opening submissions can leave the caller waiting forever. When the trade server answers with any response code other than 0000, neither onSuccess nor onFail is called. A reply that has no response code at all is dropped in the same way. The screen that started the request then gets no signal that the opening was refused, and it cannot tell the user why.

Every reply that is not a success should reach onFail. Where the server gives a message, onFail should carry it. Otherwise it should carry the response code, so the failure can be shown and acted on.

Today `handleResponse` has three outcomes. A null `NetworkBean`, or a bean whose `result` is null, falls through to `callback.onFail("no_data")`. A result whose `responseCode` is "0000" goes to `callback.onSuccess(json)`. Anything else enters the `if (json != null)` branch, fails the equality test and hits the bare `return`. The callback hears nothing. That last path is the bug. It is also the path every business-level rejection from the server takes, so it is the one a caller most needs to hear about.

The `BankOpenCallback` contract only means something if exactly one of its two methods fires for each request. The Volley error listener already keeps that promise for transport failures through `VolleyErrorHelper.getMessage(error)`. The null-data path keeps it too. Only the "reply arrived but said no" case breaks it. `AuthSuccessFragment` holds an `authRequestListener` and calls `openBank("0", snBankOpen, ...)`. It probably shows progress or blocks a step until it hears back, so a refused opening currently leaves it stuck with no message.

Take a concrete reply whose result is {"responseCode":"5001","responseMsg":"account already exists"}. Under the present lines, `code` is "5001", the success test fails, and the method returns with no callback at all. Under the new lines, the same reply calls `onFail("account already exists")`. A reply of {"responseCode":"0000"} goes to `onSuccess` with the whole JSON object, both now and after the change, so the success path keeps its behaviour.

The next question is what text to hand to `onFail`. The success path passes the whole reply JSON, but `onFail` only takes a String, and I do not want to change the interface, because the fragment implements it. The most useful string is the server's own message, which I read from `responseMsg`. When that field is missing or JSON null, I fall back to the response code itself. A caller can still show or log a code such as "5001" and tell failures apart. If neither is present, I fall back to the same "no_data" text the method already uses for a missing result. That case means the reply carried nothing usable, and reusing the existing text keeps the set of strings callers may compare against small.

I check `isNull` rather than relying on `optString` alone. The reason is that `optString` turns an explicit JSON null into the four-character string "null", and I do not want that shown to a user. After reading the string, I also reject values that are blank once trimmed. A reply with {"responseCode":"9999","responseMsg":null} therefore yields `onFail("9999")`. A reply with no `responseCode` and no `responseMsg` yields `onFail("no_data")`, where today it is silently dropped.

I considered adding a third callback method for business failures with the code and message kept separate. That would break every implementor of `BankOpenCallback`, including the fragment's anonymous listener. A single-string `onFail` that already serves transport errors is the shape callers are built around. I also considered passing the raw JSON text to `onFail`. A caller would have to parse it again, and it would be unreadable if shown directly.

To keep the two literal values from drifting, I pull "0000" and "no_data" into private constants. The no-data text is now used in more than one spot: the null-result branch and the fallback in the new message helper. Both constants are private, so nothing outside the class depends on the names. The text passed to callbacks stays exactly "no_data".

I also restructure `handleResponse` so the null checks come first with an early return. After that, the callback null check is done once, and then a plain if/else covers success and failure. The earlier nested shape with a `return` inside the inner block is what hid the missing else. A flat structure makes it obvious that every non-null reply ends in exactly one callback. `handleResponse` stays public and final with the same signature, and `dispatchResponse` keeps calling it the same way, so the anonymous listener in `openBank` needs nothing new.

The comments need to follow. The header comment at the top of the class describes the flow of replies, and it should now say that non-success codes end in `onFail` with the server's message or code. The javadoc on `handleResponse` currently promises only the success case and the null case. Its silence about other codes is now wrong, so I rewrite it to describe all three outcomes. I also document the two interface methods so implementors know that `onFail` may carry a server message, a response code, "no_data" or a network error text.

There are a few edge cases. A null callback is still tolerated on every path, exactly as before. A "0000" reply that also carries a `responseMsg` still goes to `onSuccess`, because the code test comes first. A response code with surrounding whitespace such as " 0000" was not treated as success before and still is not. I do not loosen the comparison, because the server side defines that value. The request URL, body keys and POST method are untouched, so nothing the server relies on moves.

A test should feed `handleResponse` directly with constructed `NetworkBean` objects and a recording callback. It should assert that "0000" gives exactly one `onSuccess` with the same JSON instance. A non-success code with a message should give exactly one `onFail` carrying that message. A non-success code with a null or blank message should give `onFail` with the code. A result with neither field should give `onFail("no_data")`, as should a null bean and a null result. Each of these cases should also pin down that the other callback method is never invoked, and that a null callback throws nothing.

@@ -2,7 +2,9 @@
  * Submits the bank account opening status as a JSON POST to account/bofSnBankOpen on the trade
  * server and reports through BankOpenCallback. The three arguments go into a map keyed bofStatus,
  * quickAuthId and snBankStatus, which RequestBodyUtil wraps into the request body. Replies pass
- * through PrimaryRealNameRequest and then handleResponse.
+ * through PrimaryRealNameRequest and then handleResponse. Every reply ends in exactly one callback:
+ * code 0000 reaches onSuccess, and any other code reaches onFail with the server's responseMsg,
+ * or the response code when no message is given.
  */
 package com.mivaro.mobile.epa.primaryrealname.presenter;
 
@@ -31,6 +33,16 @@
  */
 public class BankOpenApi {
     /**
+     * Response code the trade server uses for a successful opening.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Text handed to onFail when the reply carries no usable content.
+     */
+    private static final String NO_DATA = "no_data";
+
+    /**
      * The activity given to each PrimaryRealNameRequest, which checks whether it is destroyed
      * before filtering replies and uses it to show alerts.
      */
@@ -41,8 +53,15 @@
     }
 
     public interface BankOpenCallback {
+        /**
+         * Called with the whole reply JSON when the server answers with code 0000.
+         */
         void onSuccess(JSONObject result);
 
+        /**
+         * Called for every other outcome: the server's responseMsg or response code for a
+         * refused opening, no_data for an empty reply, or the network error text.
+         */
         void onFail(String errorMsg);
     }
 
@@ -98,24 +117,44 @@
     }
 
     /**
-     * Code 0000 passes the whole reply JSON to onSuccess. A null bean or null result reaches
-     * onFail with no_data, provided callback is not null.
+     * Code 0000 passes the whole reply JSON to onSuccess. Any other code reaches onFail with the
+     * server's responseMsg, or the response code when there is no message, or no_data when the
+     * reply carries neither. A null bean or null result reaches onFail with no_data. Nothing is
+     * called when callback is null.
      */
     public final void handleResponse(NetworkBean data, final BankOpenApi.BankOpenCallback callback) {
-        if (data != null) {
-            JSONObject json = data.result;
-            if (json != null) {
-                String code = json.optString("responseCode");
-                if ("0000".equals(code)) {
-                    if (callback != null) {
-                        callback.onSuccess(json);
-                    }
-                }
-                return;
+        if (data == null || data.result == null) {
+            if (callback != null) {
+                callback.onFail(NO_DATA);
+            }
+            return;
+        }
+        JSONObject json = data.result;
+        String code = json.optString("responseCode");
+        if (callback == null) {
+            return;
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            callback.onSuccess(json);
+        } else {
+            callback.onFail(failMessage(json, code));
+        }
+    }
+
+    /**
+     * Picks the text handed to onFail for a reply whose code is not 0000: the server's
+     * responseMsg when it carries one, otherwise the response code, otherwise no_data.
+     */
+    private static String failMessage(JSONObject json, String code) {
+        if (!json.isNull("responseMsg")) {
+            String msg = json.optString("responseMsg");
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
             }
         }
-        if (callback != null) {
-            callback.onFail("no_data");
+        if (code != null && code.trim().length() > 0) {
+            return code;
         }
+        return NO_DATA;
     }
 }
